Uploads to the share can only replace a remote file. Opening the remote output stream always creates the file or truncates an existing one, for a local file and for a servlet upload alike. Callers that collect data into one remote file, such as the "log_" files the prefix listing is meant for, cannot add a new piece at the end. Their only option is to download, join and re-upload. Both upload paths should take an option to append to the end of an existing remote file instead. Today's calls must keep replacing the file.

Both upload methods follow the same pattern. First they build the destination SmbFile from path + "/" + destinationFileName and the shared authContext. Then they open the source, open a SmbFileOutputStream on that destination, and copy in 8192-byte chunks. uploadFile_API reads the multipart part named "file", and uploadFile reads a FileInputStream. The output stream is always opened with the one-argument constructor, and the comment above it in uploadFile_API says what that means: the remote file is created or an existing one is truncated. No caller can say otherwise, so every upload is a full replacement.

That is a real gap for a class whose own prefix listing is documented with names like "log_1.txt". Growing such a file today means downloadFile to a local temp file, appending locally, and uploadFile again. That moves the whole file over the network twice per addition. A second writer doing the same in between also loses data silently. The library already has the right primitive: jcifs's SmbFileOutputStream has a constructor taking a boolean append. In append mode the stream opens the file for writing at its end and creates it when it does not exist, rather than truncating.

I want the choice made per call, so I add a three-argument form of each upload method that takes the boolean append and passes it straight to the SmbFileOutputStream constructor. The existing two-argument signatures stay and delegate with append set to false. The lambda that hands a request and a name to uploadFile_API still binds to the two-argument form. The test's uploadFile(source, "report-1.txt") and the main method's uploadFile(file, file.getName()) also keep exactly today's behaviour.

I considered a mutable flag on the factory instead. The fields other than authContext are final, all are set once in the constructor, and one factory is shared across calls, including from a request handler. A flag would turn one caller's choice into everyone's state. I also considered adding the option to copyFile or to the downloads, but the need is about writing to the share from outside. Copy and download can stay as they are, and this task asks for nothing there.

The method bodies stay otherwise identical. The first block still builds the SmbFile and returns 2 if that throws. For uploadFile_API it still reads the part's content type first, so a request without the part returns 2 before anything is opened. The second block's catches and the finally block that closes each stream and the destination handle are untouched. The return codes keep their meaning: 1 on success, 2 on any caught error. With append false the two paths are byte-for-byte today's paths, since the boolean goes to the same constructor that the one-argument form reaches with false.

Some comments become false and need mending. The one in uploadFile_API above the stream constructor claims the stream always truncates. The Javadoc of each upload method should state the new parameter. The short Javadoc on each two-argument form should say it replaces the file. The file's header comment lists the operations and should mention that uploads can replace or append.

Here is a concrete case. Suppose the remote "log_1.txt" holds 100 bytes and a local file of 20000 bytes is uploaded to that name. Under the present lines, and under uploadFile with append false, the remote file ends up as exactly those 20000 bytes, with at least three '#' printed. With append true it ends up as 20100 bytes: the original 100 followed by the new 20000, with the same '#' output and a return of 1. If "log_1.txt" did not exist, append true gives a 20000-byte file, the same as append false.

There are some edge cases. Appending an empty source does nothing: read returns -1 at once, the loop never runs, the stream is flushed and closed, and the result is 1 with the remote file unchanged. A failure in the middle of an append leaves the chunks already written at the end of the file while the result is 2. That mirrors how a failed replace leaves a partial file today, except that the old content before the tail is preserved. Append mode does not lock the file, so two concurrent appenders can still interleave chunks. I state no ordering guarantee beyond what the share gives.

A test should pin down both modes. It should upload "report-1.txt" from a local source, upload the same source again with append true, download it, and check the downloaded length is twice the source length with the source bytes repeated. It should then upload once more with append false and check the length is back to a single copy. A third case should append to a name that does not exist yet and confirm it is created with the source's length. An append through uploadFile_API against the multipart server should also give a doubled file. These checks sit beside the existing assertions, which must keep passing unchanged since every current call goes through the two-argument forms.

Nothing outside this class has to change. No import is needed because SmbFileOutputStream is already imported. The new overloads are additive, so callers compiled against the old signatures keep linking.

@@ -1,7 +1,8 @@
 /*
  * Gives file access to one SMB folder through jcifs: listing names, uploading from a servlet
- * request or a local file, downloading to a stream or a local file, copying inside the folder, and
- * deleting. The constructor builds one credentialed context, and every method then forms its
+ * request or a local file (either replacing the remote file or appending to its end), downloading
+ * to a stream or a local file, copying inside the folder, and deleting. The constructor builds one
+ * credentialed context, and every method then forms its
  * target as path + "/" + name with that context, so the object must be constructed before any
  * call. Each transfer copies in 8192-byte chunks and prints one '#' per chunk to standard output.
  * It closes its streams once after the loop and again in finally, so an interrupted copy still
@@ -130,11 +131,23 @@
 	
 	
 	/**
-	 * Streams the multipart part named "file" into the given name in the base folder. The first
-	 * block reads that part's content type, so a request without the part fails there and returns
-	 * 2 before any remote file is opened.
+	 * Streams the multipart part named "file" into the given name in the base folder, replacing any
+	 * existing file of that name; same as uploadFile_API(request, destinationFileName, false).
 	 */
 	public short uploadFile_API(HttpServletRequest request, String destinationFileName) {
+		return uploadFile_API(request, destinationFileName, false);
+	}
+
+
+
+	/**
+	 * Streams the multipart part named "file" into the given name in the base folder. With append
+	 * false the remote file is created or truncated; with append true the bytes are added after the
+	 * current end of an existing file, and a missing file is created. The first block reads that
+	 * part's content type, so a request without the part fails there and returns 2 before any
+	 * remote file is opened.
+	 */
+	public short uploadFile_API(HttpServletRequest request, String destinationFileName, boolean append) {
 
 		InputStream inputStream;
 		BufferedInputStream  bufferedInputStream;
@@ -158,8 +171,9 @@
 
 			inputStream = request.getPart("file").getInputStream();
 			bufferedInputStream = new BufferedInputStream(inputStream);
-			// Opening this stream creates the remote file or truncates an existing one.
-			smbFileOutputStream = new SmbFileOutputStream(smbDestinationFile);
+			// Opening this stream creates the remote file if it is missing; without append it
+			// truncates an existing one, with append the writes start at its current end.
+			smbFileOutputStream = new SmbFileOutputStream(smbDestinationFile, append);
 			int n;
 			byte[] byteBuffer = new byte[8192];
 			// read returns -1 at end of input, which ends the loop; each pass moves up to 8192
@@ -212,10 +226,21 @@
 	
 	
 	/**
+	 * Uploads a local file to the given name in the base folder, replacing any existing file of
+	 * that name; same as uploadFile(sourceFile, destinationFileName, false).
+	 */
+	public short uploadFile(File sourceFile, String destinationFileName) {
+		return uploadFile(sourceFile, destinationFileName, false);
+	}
+
+
+
+	/**
 	 * Same flow as uploadFile_API but reads a local file; a missing or unreadable source surfaces
-	 * as an IOException from FileInputStream and returns 2.
-	 */
-	public short uploadFile(File sourceFile, String destinationFileName) {
+	 * as an IOException from FileInputStream and returns 2. With append true the bytes are added
+	 * after the current end of the remote file instead of replacing it.
+	 */
+	public short uploadFile(File sourceFile, String destinationFileName, boolean append) {
 
 		FileInputStream fileInputStream;
 		BufferedInputStream  bufferedInputStream;
@@ -236,7 +261,7 @@
 
 			fileInputStream = new FileInputStream(sourceFile);
 			bufferedInputStream = new BufferedInputStream(fileInputStream);
-			smbFileOutputStream = new SmbFileOutputStream(smbDestinationFile);
+			smbFileOutputStream = new SmbFileOutputStream(smbDestinationFile, append);
 			int n;
 			byte[] byteBuffer = new byte[8192];
 			while( (n= bufferedInputStream.read(byteBuffer)) > 0 ) {
